The play button keeps its preparing overlay in step with the Player only when an event arrives. When the button is attached while its source is already preparing, or is rebound to another source (as happens in recycled lists), the overlay stays as it was and contradicts the icon. The button also tells its host nothing. A row cannot highlight the item that is playing or show that playback failed, because an error just resets the icon. Please make the button derive its whole look from one playback state. Expose that state and notify hosts when it changes, error included. setData(null) should also reset the icon.

Today the button keeps its visual state in two places that are updated by different paths. The drawer icon is set in setData and setFile from Player.IsPreparing and Player.IsPlaying. The progress overlay is set only inside handle, from the kind of event that arrived. setup re-runs setData or setFile, both on attach and after each matching event, so the icon is re-derived from the Player whenever needed. Nothing re-derives the overlay.

That split causes the mismatch. Suppose the button is bound to "a" while "a" is preparing, and the overlay was made visible by an EVENT_PREPARING. Then the host calls setData("b"). setData sets url to "b", sees that "b" is neither preparing nor playing, and calls drawer.stop(). The overlay is still VISIBLE from "a", and no event for "b" will ever hide it. The reverse happens on attach. If the view is attached while "a" is already preparing, onAttachedToWindow calls setup. The icon switches to play, but the overlay stays INVISIBLE because no EVENT_PREPARING reaches handle while the view is detached. The header comment promises that the view follows changes made while it was detached, and that is true only for the icon.

The second gap is that the button is a closed box. Its host can set a source, colours and a stroke, but it cannot ask whether the source is playing, paused or failed. It is also never told when that changes. EVENT_ERROR is handled exactly like EVENT_CLOSE: the overlay is hidden, setup runs and the icon goes back to stopped. A failed source therefore looks the same as one that was never started.

The fix is one derived state. I want a small public enum with the values NONE, IDLE, PREPARING, PLAYING, PAUSED and ERROR. A package-private readState computes it from url, the Player and a remembered error flag, and a single applyState pushes it to the drawer and the overlay. setData, setFile and setup (and with it attach and every handled event) all end in applyState. The icon and the overlay then cannot disagree, because both come from the same value read at the same moment. applyState also compares the new value with the stored one and calls the host's listener only when it differs. Repeated setup calls with an unchanged state stay silent.

The order of checks in readState matters because the click handler should use it too. Today a tap ignores a missing or preparing source, pauses a playing one, resumes a loaded one and otherwise starts. readState checks the same things in that order: null url gives NONE, then IsPreparing gives PREPARING, then IsPlaying gives PLAYING, then IsLoad gives PAUSED. Only after those does the error flag give ERROR, and the fallback is IDLE. Placing the error check after IsLoad keeps the tap's behaviour identical to today's even when the Player still holds a failed source as loaded. The handler becomes a switch on readState(). NONE and PREPARING return, PLAYING pauses, PAUSED resumes, and IDLE or ERROR clear the flag and start. The handler then calls applyState, so the host learns straight away that an error was cleared and a start was requested.

I considered keeping the event-driven overlay and adding calls in setData and setFile to hide it. That would fix the rebind case but not the attach case, and it would leave two sources of truth. Deriving the overlay from Player.IsPreparing is consistent with what the code already assumes. setData chooses the play icon on IsPreparing, and handle calls setup right after EVENT_PREPARING, which only works if the Player already reports the source as preparing when the event fires. That is probably how the Player behaves, and it is the one assumption I lean on. With it, handle no longer needs its own overlay branch.

The error needs memory, because the Player exposes no query for it. handle sets the flag when EVENT_ERROR carries this source, before calling setup. A close that probably follows the error would otherwise drop the state straight back to IDLE. The flag lives until one of two things happens. The first is a change of source: setData clears it when the new url is null or differs from the old one, and setFile does the same when the path differs. The second is a tap that starts playback again. setup re-applies the same url or file, so it keeps the flag. That matters because setup runs for every handled event.

For setData(null), the current code only hides the view when canGone is set and leaves the drawer alone. With canGone false, the button stays on screen showing whatever icon it had last. Under the new lines applyState still runs, giving NONE, a stopped icon and a hidden overlay, and the host hears NONE if the state was different. The canGone javadoc stays accurate about visibility, and I add a sentence saying that the icon is reset either way.

The host-facing part is a getState accessor and a setter for a nested listener interface taking the view and the new state. The setter reports the current state once on registration. A list adapter that binds first and registers later, or the other way round, then still gets a correct starting value without having to call getState itself. Passing null removes the listener. The stored state begins as NONE, which matches a button with no source, so the first real source produces a notification.

Walking through the first example with the new lines: while "a" prepares, setData("b") clears the flag and calls applyState. "b" reads as IDLE, so the drawer stops, the overlay becomes INVISIBLE and the listener gets IDLE. Before, the overlay would have stayed visible. Second example: the view is attached while "a" is preparing. setup, then setData("a"), then applyState reads PREPARING. The icon goes to play and the overlay becomes VISIBLE, where today only the icon changes.

A third case is an EVENT_ERROR for "a" while "a" is neither preparing, playing nor loaded. Today the overlay is hidden, the icon stops and nothing else happens. Now the flag is set, setup leads to applyState, the state becomes ERROR and the listener hears it. A following EVENT_CLOSE for "a" keeps ERROR, because the flag survives setup. A tap clears the flag, calls Player.Start and re-reads the state, which is most likely PREPARING by then.

The switch sits inside the anonymous OnSafeClickListener, but readState, applyState and failed are members of the outer class and are reachable there without qualification, so nothing else is needed. handle keeps its existing filter on the five event kinds and on obj equal to url, so events for other sources still do nothing. Nothing public is renamed, and setData, setFile, setup and getDrawer keep their signatures. The header comment changes to say that the overlay also follows detached changes and that hosts can observe the state.

Tests should pin down a few things. Rebinding from a preparing source to an idle one hides the overlay. Attaching while the source is preparing shows it. An error followed by a close leaves the state at ERROR. A tap in the ERROR state starts the source rather than resuming it, unless the Player still reports it as loaded. The listener fires once per real change and not on the repeated setup calls. Registering a listener delivers the current state immediately. setData(null) with canGone false resets the icon while the view stays visible.

@@ -3,7 +3,9 @@
  * or as a local file. A click chooses pause, resume or start from the player's state for that
  * source. Player events for the same source re-sync the icon and show a progress view while the
  * source is preparing. setup re-applies the current source on attach and on each matching event,
- * so the DrawerPlayButton icon follows any change made while the view was detached.
+ * so the DrawerPlayButton icon and the progress view follow any change made while the view was
+ * detached. Hosts can read the resulting State and be told whenever it changes, including when
+ * the Player reports an error for the source.
  */
 package com.session.core_ui.ui;
 
@@ -50,21 +52,29 @@
 			public void onSafeClick(View view)
 			{
 				// Taps are ignored when there is no source or it is still preparing. Otherwise a
-				// playing source is paused, a loaded one is resumed, and anything else is started,
-				// using the File when one was set.
-				if (url == null) return;
-				if (Player.IsPreparing(url)) return;
-				if (Player.IsPlaying(url))
-					Player.Pause();
-				else if (Player.IsLoad(url))
-					Player.Resume();
-				else
+				// playing source is paused, a loaded (paused) one is resumed, and anything else,
+				// idle or failed, is started, using the File when one was set. A start clears a
+				// remembered error, and the state is re-read at once so the host hears about it.
+				switch (readState())
 				{
-					if (file != null)
-						Player.Start(file);
-					else
-						Player.Start(url);
+					case NONE:
+					case PREPARING:
+						return;
+					case PLAYING:
+						Player.Pause();
+						break;
+					case PAUSED:
+						Player.Resume();
+						break;
+					default:
+						failed = false;
+						if (file != null)
+							Player.Start(file);
+						else
+							Player.Start(url);
+						break;
 				}
+				applyState();
 			}
 		});
 	}
@@ -72,6 +82,39 @@
 	public DrawerPlayButton getDrawer()
 	{
 		return drawer;
+	}
+
+	/**
+	 * The state last applied to the icon and the progress view.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Registers the host's listener, or removes it when null. The current state is reported once
+	 * right away, so a host that registers after binding still starts from the right value.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener)
+	{
+		stateListener = listener;
+		if (listener != null)
+			listener.onStateChanged(this, state);
+	}
+
+	/**
+	 * Playback state of this button's source. NONE means no source is set. ERROR means the Player
+	 * reported an error for the source and it has not been started again since.
+	 */
+	public enum State
+	{
+		NONE, IDLE, PREPARING, PLAYING, PAUSED, ERROR
+	}
+
+	public interface OnStateChangedListener
+	{
+		void onStateChanged(UIPlay view, State state);
 	}
 
 	View progress;
@@ -79,10 +122,15 @@
 	String url;
 	File file;
 
+	State state = State.NONE;
+	// Set by an error event for the current source, cleared by a new source or a new start.
+	boolean failed;
+	OnStateChangedListener stateListener;
+
 	public boolean hasBackground = true;
 	/**
 	 * Decides whether setData(null) hides the button. When it is false, the visibility stays as it
-	 * was.
+	 * was. The icon and the progress view are reset either way.
 	 */
 	public boolean canGone = true;
 
@@ -148,6 +196,9 @@
 
 	public void setData(String url)
 	{
+		// A different source starts without the error remembered for the previous one.
+		if (url == null || !url.equals(this.url))
+			failed = false;
 		this.url = url;
 		file = null;
 		if (url == null)
@@ -156,36 +207,20 @@
 				setVisibility(GONE);
 		}
 		else
-		{
 			setVisibility(VISIBLE);
-			// Preparing counts as playing, so the icon switches as soon as a start is requested.
-			if (Player.IsPreparing(url) || Player.IsPlaying(url))
-			{
-				drawer.play();
-			}
-			else
-			{
-				drawer.stop();
-			}
-			invalidate();
-		}
+		applyState();
 	}
 
 	public void setFile(File file)
 	{
 		// The file's path becomes url, the key for every Player lookup and event match.
-		this.url = file.getPath();
+		String path = file.getPath();
+		if (!path.equals(url))
+			failed = false;
+		this.url = path;
 		this.file = file;
 		setVisibility(VISIBLE);
-		if (Player.IsPreparing(url) || Player.IsPlaying(url))
-		{
-			drawer.play();
-		}
-		else
-		{
-			drawer.stop();
-		}
-		invalidate();
+		applyState();
 	}
 
 	public void setup()
@@ -198,6 +233,42 @@
 			setData(url);
 	}
 
+	/**
+	 * Reads the state of the current source from the Player. The order matches the click handler:
+	 * preparing, then playing, then loaded, and only then a remembered error.
+	 */
+	State readState()
+	{
+		if (url == null) return State.NONE;
+		if (Player.IsPreparing(url)) return State.PREPARING;
+		if (Player.IsPlaying(url)) return State.PLAYING;
+		if (Player.IsLoad(url)) return State.PAUSED;
+		if (failed) return State.ERROR;
+		return State.IDLE;
+	}
+
+	/**
+	 * Applies the current state to the icon and the progress view, and tells the host when it
+	 * differs from the last one applied.
+	 */
+	void applyState()
+	{
+		State next = readState();
+		// Preparing counts as playing, so the icon switches as soon as a start is requested.
+		if (next == State.PREPARING || next == State.PLAYING)
+			drawer.play();
+		else
+			drawer.stop();
+		progress.setVisibility(next == State.PREPARING ? VISIBLE : INVISIBLE);
+		invalidate();
+		if (next != state)
+		{
+			state = next;
+			if (stateListener != null)
+				stateListener.onStateChanged(this, next);
+		}
+	}
+
 	@Override
 	public void handle(@NotNull Integer event, Object obj)
 	{
@@ -207,10 +278,11 @@
 		if (Player.EVENT_PAUSE.equals(event) || Player.EVENT_PLAY.equals(event) || Player.EVENT_PREPARING.equals(event) || Player.EVENT_CLOSE.equals(event) || Player.EVENT_ERROR.equals(event))
 			if (obj.equals(url))
 			{
-				if (Player.EVENT_PREPARING.equals(event))
-					progress.setVisibility(VISIBLE);
-				else
-					progress.setVisibility(INVISIBLE);
+				// An error is remembered until the source changes or is started again, so the
+				// state stays ERROR after a close that may follow it. The progress view follows
+				// the state that setup re-applies.
+				if (Player.EVENT_ERROR.equals(event))
+					failed = true;
 
 				setup();
 			}
